The central air scene dialog writes every tap straight into the device's devdata while it is still open. Cancel therefore throws nothing away: after toggling the switch or stepping the temperature and then cancelling, the device still carries those edits. Opening a new entry and cancelling it leaves the "switched on, 26 ℃" defaults behind. Cancel should leave the device exactly as it was before the dialog opened. Only confirm should change devdata, and it should write the same values that confirming gives today. Otherwise a scene can end up holding settings the user backed out of.

Today the dialog keeps no state of its own. Every read goes back through data(), which pads the device's devdata to 20 characters. Every write goes through setSwitch or setTemp, and both build a new string and call tranDevice.setDevdata at once. That design means the device object is the working copy. The btn_cancle branch can only call dismiss(), because nothing has kept the original devdata to restore. The header comment even says so: "Cancel closes without a callback, but edits already made stay in the device."

The effect is worst for a new entry. Before the dialog is even drawn, show() calls setSwitch(true) and, when the stored temperature is below 16, setTemp(26). Take an empty devdata. It pads to twenty zeros, so opening the dialog and cancelling straight away leaves the device holding "0000000000A100001A00". The user never confirmed anything, yet the device has changed. Since SceneUtil passes its own device object in, that leftover value probably travels on with whatever the caller does with the device next.

The fix I want is a real working copy. At show time I read devdata once into a few fields: the padded string as baseData, the temperature offset, the switch state and the temperature. Taps change only those fields. Confirm writes them back just before the callback runs. The child-type rule moves into this load step unchanged: "0003" at the start puts the temperature at 18, and anything else puts it at 16. So do the A1 check and the hex parse.

One option is to snapshot the original devdata at show and restore it on cancel. That is a smaller change, but it still lets the device change under the caller while the dialog is open. It also puts the undo in the wrong place, because a dismiss that does not go through btn_cancle would skip the restore. Holding the edits locally and writing only on confirm removes the problem rather than patching over it. It also fits the existing refresh(), which only needs values to draw.

The trickier part is keeping confirm's output identical to today's. The old code wrote a slot only when it was set: a switch tap rewrote chars 10-12, and a temperature tap rewrote only the temperature pair. Devdata that was never touched kept its original length and letter case. If I always rebuilt the whole string on confirm, confirming an untouched short devdata would suddenly pad it. A stored "1a" would also come back upper-cased as "1A". So I track two flags, switchChanged and tempChanged. The private setSwitch and setTemp keep their names, but now they only set the field and raise the matching flag. The new commit step copies baseData and replaces only the flagged slots, with the same "A1"/"A0" and "%02X" formats. It calls setDevdata only if at least one flag is set.

The flags are raised in exactly the cases where the old code called setDevdata. In show, a new entry always sets the switch. It sets the temperature only when it is below MIN_TEMP. Both switch buttons set the switch even if the state already matches, just as the old setSwitch always wrote. Stepping down writes only when temp is above MIN_TEMP. Stepping up writes only when temp is below MAX_TEMP, still through Math.max(MIN_TEMP, temp + 1), so from 00 one tap still gives 16. Because the guards and formats are the same, confirming any sequence of taps produces the same devdata as before.

Here is the first example, an existing entry with devdata "0001000000A000001800" (off, 24 ℃). The user taps open and then temperature up, and cancels. Today the device ends at "0001000000A100001900". With the working copy it stays "0001000000A000001800". If the user confirms instead, both versions hand over "0001000000A100001900".

The second example is a new entry whose devdata is null. Today, cancelling leaves "0000000000A100001A00" in the device. Now devdata stays null, because nothing is written until confirm. Confirming gives "0000000000A100001A00" in both versions. The padded baseData comes from data(), which already treats null as empty, so the write-back starts from the same twenty-character string as before.

Parse failures keep their timing. getTemp used Integer.parseInt on the two characters and threw NumberFormatException on any non-hex character. For an existing entry that happened in show through refresh(). The parse now runs in the load step inside show, so show still throws before the dialog opens. The exception still comes out of Integer.parseInt. For a new entry, the old show wrote the switch slot before the parse threw. Now nothing is written at all. That is a small difference, and it is in the spirit of the task.

Reuse needs care too. The setters setDevice and setNew take effect on the next show, and the dialog may well be shown more than once. So the load step runs on every show and clears both flags. A second opening never inherits unconfirmed edits or flags from the first. The tempStart offset is read once at load and kept. Neither the switch nor the temperature edit touches chars 0-4, so the child type cannot change while the dialog is open. Caching the offset therefore gives the same slot the old per-call tempStart() did.

The temperature is written as two hex digits. An edited value always lies between 16 and 254, so "%02X" always gives two characters. An untouched value above that range is never rewritten, because tempChanged stays false. The devdata length is preserved either way.

Outside the method bodies, the comments need updating. The header comment describes the old write-through behaviour and the cancel caveat, and both stop being true. The class comment's "Confirm hands the device to the callback" should now say that confirm writes the edits first. The comment in show about the new-entry default should say that the 1A lands on confirm. The btn_cancle branch deserves a short note that nothing has been written yet.

The public surface does not change. The constructor, init, show, setDevice, setNew and setCallBackListener_device keep their signatures. The callback still receives the same tranDevice. So the way SceneUtil creates, initialises, configures and shows the dialog keeps working, and its callback sees the same devdata on confirm.

A test should pin down several cases. Cancel after any taps must leave devdata byte-for-byte unchanged, including null and short strings. Cancelling a new entry must write nothing. Confirming with no taps on an existing entry must leave devdata untouched, case included. Confirming a new empty entry must give "0000000000A100001A00". For child type "0003", the temperature pair must go to 18-20. Stepping up from 00 must give 16, and stepping down at 16 must change nothing. A second show after a cancel must start from the device's unchanged devdata.

@@ -1,10 +1,11 @@
 /*
- * Keeps no state of its own: every read re-parses the device's devdata, and every edit writes a
- * new string back with setDevdata. The device passed in is therefore changed in place, and refresh
- * redraws the buttons, panel and temperature from it after each tap. init must run once before
- * show, because show uses the views it finds; setDevice and setNew take effect on the next show,
- * which casts the device to TranDevice. Cancel closes without a callback, but edits already made
- * stay in the device.
+ * Reads the device's devdata once, when show runs, into a working copy of the switch and the set
+ * temperature; taps change only that copy, and refresh redraws the buttons, panel and temperature
+ * from it. Confirm writes the slots that were set back with setDevdata before the callback, so the
+ * device passed in is changed only then. Cancel closes without a callback and leaves the device
+ * as it was, including the defaults a new entry starts with. init must run once before show,
+ * because show uses the views it finds; setDevice and setNew take effect on the next show, which
+ * casts the device to TranDevice and reads it afresh.
  */
 package com.prirolia.dialog.scene.air;
 
@@ -30,8 +31,9 @@
 /**
  * Scene editor for a central air conditioner (type 20). It edits the devdata hex as the central
  * air screen reads it: chars 0-4 child type, 10-12 switch (A1 on, A0 off), set temperature at
- * 16-18 (child types 1 and 2) or 18-20 (child type 3), 16-30 ℃. Confirm hands the device to the
- * callback.
+ * 16-18 (child types 1 and 2) or 18-20 (child type 3), 16-30 ℃. Edits are held in the dialog until
+ * confirm, which writes them into devdata and then hands the device to the callback; cancel leaves
+ * the device untouched.
  */
 public class AirCentarlDialog implements OnClickListener {
 	private static final int MIN_TEMP = 16, MAX_TEMP = 30;
@@ -46,6 +48,12 @@
 	private TranDevice tranDevice;
 	private CallBackListener_Device callBackListener_device;
 	private boolean isNew;
+	// Working copy read from devdata at show. Only confirm writes it back, and only the slots whose
+	// flag is set, so an untouched slot keeps its original characters.
+	private String baseData;
+	private int tempStart;
+	private int temp;
+	private boolean on, switchChanged, tempChanged;
 
 	public AirCentarlDialog(Context context, boolean isNew, Device device) {
 		this.context = context;
@@ -77,13 +85,14 @@
 
 	public void show() {
 		tranDevice = (TranDevice) device;
+		load();
 		txt_title.setText(device.getName());
 		btn_confirm.setText(context.getResources().getString(isNew ? R.string.str_ok : R.string.save));
 		// A new entry starts switched on, and a stored temperature below 16 becomes 26, written as
-		// 1A. For example, an empty devdata pads to 00 in that slot and so becomes 1A.
+		// 1A on confirm. For example, an empty devdata pads to 00 in that slot and so becomes 1A.
 		if (isNew) {
 			setSwitch(true);
-			if (getTemp() < MIN_TEMP) {
+			if (temp < MIN_TEMP) {
 				setTemp(26);
 			}
 		}
@@ -116,41 +125,51 @@
 		return data.toString();
 	}
 
-	private int tempStart() {
+	private void load() {
+		baseData = data();
 		// Reads the padded data, so an empty devdata counts as child type 0 and uses the 16-18
-		// slot.
-		return data().startsWith("0003") ? 18 : 16;
-	}
-
-	private boolean isOn() {
-		return "A1".equalsIgnoreCase(data().substring(10, 12));
+		// slot. The edits never touch chars 0-4, so the slot stays fixed until the next show.
+		tempStart = baseData.startsWith("0003") ? 18 : 16;
+		on = "A1".equalsIgnoreCase(baseData.substring(10, 12));
+		// Parses the two chars as hex, so "1A" gives 26. Any non-hex char there makes
+		// Integer.parseInt throw NumberFormatException, and show stops before the dialog opens.
+		temp = Integer.parseInt(baseData.substring(tempStart, tempStart + 2), 16);
+		switchChanged = false;
+		tempChanged = false;
 	}
 
 	private void setSwitch(boolean on) {
-		StringBuilder data = new StringBuilder(data());
-		data.replace(10, 12, on ? "A1" : "A0");
+		this.on = on;
+		switchChanged = true;
+	}
+
+	private void setTemp(int temp) {
+		this.temp = temp;
+		tempChanged = true;
+	}
+
+	private void commit() {
+		// Nothing set means nothing written: an untouched devdata keeps its own length and case.
+		if (!switchChanged && !tempChanged) {
+			return;
+		}
+		StringBuilder data = new StringBuilder(baseData);
+		if (switchChanged) {
+			data.replace(10, 12, on ? "A1" : "A0");
+		}
+		if (tempChanged) {
+			// %02X writes two upper-case hex digits, so 26 becomes "1A" and devdata keeps its
+			// length.
+			data.replace(tempStart, tempStart + 2, String.format(Locale.US, "%02X", temp));
+		}
 		tranDevice.setDevdata(data.toString());
 	}
 
-	private int getTemp() {
-		// Parses the two chars as hex, so "1A" gives 26. Any non-hex char there makes
-		// Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(data().substring(tempStart(), tempStart() + 2), 16);
-	}
-
-	private void setTemp(int temp) {
-		StringBuilder data = new StringBuilder(data());
-		// %02X writes two upper-case hex digits, so 26 becomes "1A" and devdata keeps its length.
-		data.replace(tempStart(), tempStart() + 2, String.format(Locale.US, "%02X", temp));
-		tranDevice.setDevdata(data.toString());
-	}
-
 	private void refresh() {
-		boolean on = isOn();
 		btn_open.setSelected(on);
 		btn_close.setSelected(!on);
 		layout_air.setVisibility(on ? View.VISIBLE : View.GONE);
-		tv_temp.setText(getTemp() + "℃");
+		tv_temp.setText(temp + "℃");
 	}
 
 	@Override
@@ -165,24 +184,26 @@
 		case R.id.btn_temp_down:
 			// Nothing changes at or below 16, so a value already under the range stays as it is
 			// when stepping down.
-			if (getTemp() > MIN_TEMP) {
-				setTemp(getTemp() - 1);
+			if (temp > MIN_TEMP) {
+				setTemp(temp - 1);
 			}
 			break;
 		case R.id.btn_temp_up:
-			if (getTemp() < MAX_TEMP) {
+			if (temp < MAX_TEMP) {
 				// The max lifts an out-of-range value straight into range: from 00, one tap gives
 				// 16, not 1.
-				setTemp(Math.max(MIN_TEMP, getTemp() + 1));
+				setTemp(Math.max(MIN_TEMP, temp + 1));
 			}
 			break;
 		case R.id.btn_confirm:
-			// The listener must be set before confirm. The device is handed over before the dialog
-			// closes.
+			// The listener must be set before confirm. The edits are written into devdata first,
+			// then the device is handed over before the dialog closes.
+			commit();
 			callBackListener_device.CallBack(tranDevice);
 			dismiss();
 			return;
 		case R.id.btn_cancle:
+			// Nothing has been written yet, so the device keeps the devdata it had before show.
 			dismiss();
 			return;
 		default:
